When the recommendation request fails at the transport level, for example on a short network drop, the page hides the loading indicator, shows a "load failed" toast and stays blank. Neither the tip nor the content panel appears, and the only way out is to leave and reopen the page. A brief outage should not cost the user the recommendation. The page should quietly try again a few times, waiting a little longer each time, with the loading indicator kept up. Only after that should it report the failure as it does today. Failures the server itself reports should not be retried.

Today the page loads its data exactly once. onCreate reads the "stateId" extra into interviewStateId and hides both tipView and contentView. It then calls loadRecommend, which shows the loading indicator and fires a single GetRecommendDetail request with recommendCallback as the handler. When that request fails, showError(int status) hides the indicator and shows R.string.load_fail. Nothing else happens. The onCreate comment already says so: on a failed load neither panel is ever shown, only the failure toast. The user sees an empty page with a back button and no way to trigger the load again, short of finishing the activity and opening it afresh.

The page is reached from the interview record detail screen by an explicit Intent. Reopening it means going back and tapping through again. On a flaky mobile connection that is a poor experience for a read-only page whose only job is to show one JSON object. The request carries just the common params and stateId, so sending it again is harmless. It reads a recommendation and changes nothing on the server.

There are two distinct failure paths, and I want to treat them differently. showError is the transport path: the request never produced a usable response. onSuccess with result.isSuccess() false is the server saying no. If the server rejects the request for this stateId, it will most likely reject it again a second later, so retrying there only delays the toast. Only showError should trigger a retry. The !isSuccess branch keeps its immediate toast, and I will say so in a comment next to it. The null result from Utils.handleResponse also stays as it is, since that helper has probably already dealt with the case itself.

I could offer a manual retry instead, such as a dialog with a retry button or a tap target on the empty page. That needs new UI text and probably new layout pieces, and this page has neither a retry string nor a spare view I could reuse honestly. tipView means "no recommendation yet", and overloading it for errors would mislead. An automatic, bounded retry needs no new resources and fixes the common case, a momentary drop. When the retries run out, the final behaviour is exactly today's toast.

The retry mechanism is a Handler bound to the main looper plus a Runnable that sends the request again. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the callback is guaranteed to run on the UI thread, where the views and the loading indicator live. The delay is exponential: a base of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of retries already sent. The three retries allowed by MAX_RETRY_COUNT therefore wait 1000, 2000 and 4000 ms. Including the first try, that makes four attempts at most over about seven seconds of waiting plus request time. That is long enough to ride out a tunnel or a network switch, and short enough that a truly dead connection still gets its toast in reasonable time.

The loading indicator needs care. loadRecommend currently pairs showLoading with the request, and the existing comment there promises that every response path hides the indicator again. If retries went back through loadRecommend, showLoading would run again while the indicator might already be up. Depending on how BaseActivity implements it, that could stack dialogs. If I instead hid the indicator in showError before each retry, it would flicker off and on between attempts. So I split the work. loadRecommend resets the retry counter, shows the indicator and calls a new private method that only builds the params and sends the request. The retry Runnable calls that request method directly, so the indicator stays up for the whole sequence. It is hidden in onSuccess, as today, or in showError only when no retry is left. The comment in loadRecommend has to be rewritten, because "every response path hides this loading indicator" is no longer true of a showError that schedules a retry.

The decision lives in a small helper that returns whether a retry was scheduled. It refuses when isFinishing() is true or when retryCount has already reached MAX_RETRY_COUNT. Otherwise it computes the delay from the current count, increments the count and posts the Runnable. showError then reads almost like prose: if a retry was scheduled, return; otherwise hide the loading indicator and show the toast as before.

Lifecycle is the main edge case. If the user presses back while a retry is pending, finish() runs and the delayed Runnable could still fire and send a request for a page that is going away. The Runnable therefore checks isFinishing() before sending. onDestroy also removes any pending callbacks before it cancels requests through ApiClient, so nothing is posted against a destroyed activity. The header comment currently says onDestroy cancels any request still pending. I will extend it to mention pending retries, and I will mention the retry behaviour in the summary of loadRecommend there as well.

The counter is reset only in loadRecommend. Within one page instance that runs once from onCreate, so a single sequence gets at most three retries. A success in the middle of the sequence reaches onSuccess and binds the panels. No further retry can be pending at that point, because exactly one request or one delayed Runnable is outstanding at any moment. A retry is only posted from showError, and a request is only sent from loadRecommend or the Runnable.

Here is one example with a stateId of 42. Under the present lines, if the first request fails, showError hides the indicator and shows the load_fail toast, and both panels stay GONE for good. Under the new lines, the first failure finds retryCount at 0, so it schedules a retry after 1000 << 0 = 1000 ms and retryCount becomes 1. The indicator stays visible. If the second request succeeds with an interviewerRec object, onSuccess hides the indicator, makes contentView visible and binds both parts exactly as before.

A second example is a connection that never comes back. The first failure schedules a retry at 1000 ms and the second at 2000 ms. The third schedules one at 4000 ms, by which point retryCount has reached 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the helper returns false, and showError hides the indicator and shows R.string.load_fail. The final state matches today's, only later, and the onCreate comment about a failed load needs a small correction to say it is after the last retry.

Nothing changes for callers. The Intent extra is still "stateId" and is read the same way. The request name, parameters and handler are untouched, and the feedback button still forwards interviewStateId. The workflow test that navigates to this activity still gets the same activity class. Its loaded state will only differ if its fake client fails the first request, in which case it will now see a retry rather than an immediate toast.

A test should pin down three things. A failing client leads to exactly MAX_RETRY_COUNT + 1 requests for the same stateId before load_fail appears. A transport failure followed by a success shows the content panel with the loading indicator hidden. A server-side failure, where isSuccess is false, produces the toast after a single request with no retry. It is also worth checking that finishing the activity while a retry is pending sends no further request. With a controllable main looper this can be verified by advancing the clock past the delay after finish().

All new calls are Android platform API: Handler, Looper, Runnable and isFinishing. They need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. No server protocol, stored format or resource changes. The retry count and base delay are private constants, so nothing outside depends on their names.

@@ -4,12 +4,16 @@
  * both the tip and content panels, then calls loadRecommend, which requests GetRecommendDetail for
  * that id. recommendCallback decides which panel appears: only the tip when the response has no
  * "interviewerRec", otherwise the content panel, filled by bindRecommend and bindDetail (which
- * uses bindTags and levelText). onDestroy cancels any request still pending for this activity.
+ * uses bindTags and levelText). A transport failure is retried automatically a few times with a
+ * growing delay before the failure toast appears. onDestroy drops any pending retry and cancels
+ * any request still pending for this activity.
  */
 package cn.ixnoro.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,36 @@
      * parameter and the value handed to the feedback page.
      */
     private int interviewStateId;
+
+    /**
+     * Number of times a request that failed at the transport level is sent again before the
+     * failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already sent for the current load; reset whenever loadRecommend starts a new one.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            sendRecommendRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +142,8 @@
         // "stateId" is absent, getInt yields 0 and that id is requested.
         interviewStateId = getIntent().getExtras().getInt("stateId");
 
-        // Both panels stay hidden until the response picks one; on a failed load neither is ever
-        // shown, only the failure toast.
+        // Both panels stay hidden until the response picks one; when the load still fails after
+        // the last retry neither is ever shown, only the failure toast.
         tipView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
 
@@ -119,16 +153,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         ApiClient.getInstance().cancelRequests(this);
     }
 
     /**
-     * Starts the detail request for interviewStateId.
+     * Starts a fresh load of the detail for interviewStateId, with a full set of retries.
      */
     private void loadRecommend() {
-        // Every response path hides this loading indicator again, in onSuccess and in showError
-        // alike.
+        // The loading indicator stays up across automatic retries; it is hidden once a response
+        // arrives in onSuccess, or in showError when no retry is left.
+        retryCount = 0;
         showLoading(getString(R.string.loading));
+        sendRecommendRequest();
+    }
+
+    /**
+     * Sends the detail request for interviewStateId without touching the loading indicator, so
+     * retries can reuse the indicator that is still shown.
+     */
+    private void sendRecommendRequest() {
         RequestParams param = Utils.buildCommonParams();
         param.put("stateId", interviewStateId);
         ApiClient.getInstance().request(APIConfig.API.GetRecommendDetail, param, recommendCallback, this);
@@ -156,6 +200,8 @@
                     }
 
                 } else {
+                    // A failure reported by the server is not retried; it would most likely be
+                    // reported again.
                     showToast(R.string.load_fail);
                 }
             }
@@ -163,10 +209,29 @@
 
         @Override
         public void showError(int status) {
+            if (scheduleRetry()) {
+                return;
+            }
             hideLoading();
             showToast(R.string.load_fail);
         }
     };
+
+    /**
+     * Schedules another attempt after a transport failure while attempts remain, waiting
+     * RETRY_BASE_DELAY_MS doubled once per retry already sent (1000, 2000, then 4000 ms). Returns
+     * false when the page is closing or MAX_RETRY_COUNT retries were already sent, so the caller
+     * reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 
     /**
      * Fills the applicant part: the position title from the job name looked up by jobCode, the fit
